When a user adds or edits a color, the chooser opens on its own and the color editor's preview keeps showing the old set until OK is pressed. Judging a color next to the others therefore means accepting it, looking, and editing again. The preview should follow the chooser while it is open. For an add, that includes the red it starts with. Cancelling or closing the chooser must bring back exactly the colors from before. Editing must not alter the array the editor handed out, and the visible list should change only on acceptance, showing the accepted colors.

Both the add and the edit action call JColorChooser.showDialog and wait for its result. That call blocks until the user has decided and then returns either a color or null. Nothing in this class runs between opening and closing, so the editor's preview has no chance to show a color that is only being considered. The repaint of previewPanel sits in refreshList, and both actions reach that method only once a color has been accepted.

This matters because a color in this editor is one of a set. The chooser shows a color by itself, while the useful question is how it looks beside its neighbours, and the preview panel is presumably there to answer that. Today the only way to find out is to accept the color, look at the preview, and start another edit if it is wrong.

The standard library already has the needed pieces. JColorChooser.createDialog builds the same kind of OK, Cancel and Reset dialog around a chooser instance that I own, and the chooser's selection model reports every change to a ChangeListener. If I keep the title lookup through strings[5], the null parent and the modal flag, the dialog looks and behaves as before, and the only new thing is that I hear about each pick.

One alternative is to call refreshList on every pick, since it already includes a repaint. I reject that because it also replaces the list data, which would normally drop the selection in a JList, and it passes the array to owner.setColors. A color the user is merely dragging past should not reach the owner as if it were settled. The live step should do two things only: give the editor a set of colors and repaint the preview.

Another possibility is JColorChooser.setPreviewPanel, which would place a preview inside the chooser. That would need a second rendering of the color set, or would move the editor's own panel out of its place, so using the panel where it stands is simpler. I assume previewPanel paints from the colors the editor holds, which is probably so given that it is repainted after an update, but it should be checked once by eye.

The state of one session belongs together: the colors to go back to, the candidate array, the index being filled, the chooser and whether OK was pressed. I put these in a private inner class, PreviewChooser, whose open method returns true only on acceptance. Both actions then share one path, and each decides from that boolean whether to call refreshList. An inner class also has direct access to editor, owner and the strings table, so nothing new has to be passed around for the title.

Editing needs a correction before this can work. The present code writes the result with colors[selectedIndex] = c, straight into the array obtained from the editor, and clones it afterwards. If getColors returns the live array, the old color is gone at that point. For a preview that can be undone, the array from the editor has to stay untouched, so I clone first and write only into the clone.

Take an edit with red, green and blue, where index 1 is selected and the user tries yellow and then settles on orange. At present the preview gets no update during the picking, and after OK the editor's array itself becomes red, orange, blue before it is copied. With the new code the editor receives red, yellow, blue and then red, orange, blue while the dialog is open. If the user cancels instead, it gets back the very array it handed out, still red, green, blue.

Take an add to a list of blue and green. Today the free last slot of updatedColors is filled only after OK. The new code puts Color.red, the chooser's starting color, into that slot before opening, so the preview shows blue, green, red at once and the user sees where the new entry goes. Picking yellow shows blue, green, yellow, and accepting passes that array to refreshList. Cancelling hands the editor its two colors again and leaves the list alone.

The in-place write had one side effect I must not lose by accident. The loop in refreshList builds each ColorItem from owner.getColors()[i], although owner.setColors comes only at the end of the method. If owner and editor are separate panels sharing one array, the owner would have seen an edited color early through that shared array. Once editing works on a clone, it no longer would, so the items should be made from updatedColors[i]. When both names refer to the same panel, this probably gives the same items as before.

I give the editor a fresh clone on each pick rather than the candidate array itself. If setColors only keeps the reference, the panel would otherwise hold an array that changes underneath it with the next pick. These arrays hold a handful of references, so the copying costs nothing that matters, even while a slider is being dragged.

The way the dialog closes needs care. A number typed into one of the chooser's fields can be committed when that field loses focus, and with the Escape key this may happen only after the dialog has been hidden. A late change event would then put a rejected color back into the preview. So open first removes its change listener, then disposes of the dialog, and only then restores the old colors. This happens in a finally block, so an exception while the dialog is showing does not leave a half-chosen set in the editor either.

The other exits follow from the same boolean. Cancel needs no listener of its own, because anything except OK leaves accepted false, and closing the window counts as cancelling in the standard dialog. Reset sets the chooser back to its starting color, which arrives as an ordinary change, so the preview follows that as well. Pressing OK without picking anything accepts the starting color, as it does today.

A test should drive the chooser's selection model while the dialog is up and check the colors held by the editor after each pick. It should pin down that a cancelled edit leaves the editor with the same colors in the same order, that the array obtained before an edit is unchanged after OK, that a cancelled add restores the old length, and that owner.setColors is not called before acceptance when owner and editor are distinct. A change fired after closing should have no effect on the editor.

@@ -1,8 +1,10 @@
 /*
  * Handles the add, remove and edit buttons of a color editor by working on a copy of the editor's
- * color array. Each action reads the current colors, builds a new array in updatedColors, asks the
- * user for a color through a Swing color chooser, and then refreshList pushes that array back into
- * both panels and rebuilds the visible list. Warnings and dialog titles are looked up in the owner
+ * color array. Each action reads the current colors and builds a new array in updatedColors. Add
+ * and edit ask the user for a color through a Swing color chooser; while it is open, every picked
+ * color is shown in the editor's preview, and a cancelled chooser puts the old colors back. At the
+ * end refreshList pushes the new array into both panels and rebuilds the visible list.
+ * Warnings and dialog titles are looked up in the owner
  * panel's properties, using keys from the strings table built in the static block.
  */
 import java.awt.Color;
@@ -11,10 +13,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 // This class handles button actions for the color chooser dialog. Users can add,
-// remove or edit a color.
+// remove or edit a color. A color that is being picked is tried out in the editor's
+// preview until the user accepts or cancels it.
 class CustomColorButtonListener implements ActionListener  {
 
     /*
@@ -23,9 +29,9 @@
 
     /** The color editor panel on which this class operates. */
     private ColorEditorPanel editor;
-    /** The color array. */
+    /** The colors the editor held when the action started. This array is never written to. */
     private Color[] colors;
-    /** A color array for update. */
+    /** A color array for update, which add and edit also use to try out a color. */
     private Color[] updatedColors;
 
     /*
@@ -67,7 +73,8 @@
     }
 
     /**
-     * This method adds a new color to the color list.
+     * This method adds a new color to the color list. While the user is choosing, the
+     * editor's preview shows the current colors followed by the one being picked.
      */
     public void addColor() {
         // i is a flag: it stays 1 when the list is full and becomes 0 when there is room for
@@ -86,12 +93,13 @@
             for (int j = 0; j < colors.length; j++) {
                 updatedColors[j] = colors[j];
             }
-            Color c = JColorChooser.showDialog(null, 
-                ColorEditorPanel.getProperties(owner).getProperty(strings[5]), Color.red);
-            // The chooser returns null when cancelled, so the list is not refreshed and nothing is
-            // added.
-            if (c != null) {       
-                updatedColors[updatedColors.length - 1] = c;
+            // The chooser starts with red, which goes into the free slot right away so that the
+            // preview shows from the beginning where the new color will appear.
+            int slot = updatedColors.length - 1;
+            updatedColors[slot] = Color.red;
+            // A cancelled chooser has already put the old colors back into the preview, so the list
+            // is not refreshed and nothing is added.
+            if (new PreviewChooser(colors, updatedColors, slot).open()) {
                 refreshList();
             }
         } else {       
@@ -150,7 +158,8 @@
     }
 
     /**
-     * This method edits a color from the color list.
+     * This method edits a color from the color list. While the user is choosing, the
+     * editor's preview shows the picked color in place of the selected one.
      */
     public void editColor() {
         Object[] options = 
@@ -170,15 +179,10 @@
             return;
         }
         int selectedIndex = ColorEditorPanel.getSelectedIndex(editor);
-        Color c = JColorChooser.showDialog(null, 
-            ColorEditorPanel.getProperties(owner).getProperty(strings[5]), 
-                colors[selectedIndex]);
-        if (c != null) {     
-            // The new color is written into the array returned by getColors and then cloned, so
-            // refreshList receives an array of the same length.
-            colors[selectedIndex] = c;
-            updatedColors = colors.clone();
-        } else {     
+        // Only the copy is written to. The array returned by getColors keeps the old colors, so it
+        // can be handed back to the editor when the chooser is cancelled.
+        updatedColors = colors.clone();
+        if (!new PreviewChooser(colors, updatedColors, selectedIndex).open()) {
             return;
         }
         // refreshList is only reached after a color was chosen, because a cancelled chooser
@@ -199,7 +203,9 @@
         editor.getColorList().removeAll();
         for (int i = 0; i < updatedColors.length; i++) {  
             ColorEditorPanel.getItems(owner)[i] = new ColorItem(owner, 
-                owner.getColors()[i]);
+                // The owner receives the new colors only at the end of this method, so the
+                // items are made from the new array itself.
+                updatedColors[i]);
         }
         editor.getColorList().setListData(ColorEditorPanel.getItems(editor));
         editor.previewPanel.repaint();
@@ -207,6 +213,97 @@
         owner.setColors(updatedColors);
     }
     
+    /*
+     * Nested Classes
+     */
+
+    /**
+     * Lets the user pick one color of a color set and shows the whole set in the editor's
+     * preview while the chooser is open. Neither the owner's final color update nor the
+     * visible list is touched here; that is left to refreshList once a color is accepted.
+     */
+    private class PreviewChooser implements ChangeListener, ActionListener {
+
+        /** The colors that are put back when the chooser is cancelled. */
+        private final Color[] settledColors;
+        /** The colors being tried out. */
+        private final Color[] candidateColors;
+        /** The index in candidateColors that the chooser fills. */
+        private final int slot;
+        /** The chooser in which the user picks. */
+        private final JColorChooser chooser;
+        /** Whether the user has pressed OK. */
+        private boolean accepted;
+
+        /**
+         * Constructs a chooser for one color of a set.
+         * @param settled the colors the editor holds now
+         * @param candidate the colors to try out; the entry at index is the color the
+         *     chooser starts with, and it is overwritten with each picked color
+         * @param index the index of the color to pick
+         */
+        PreviewChooser(Color[] settled, Color[] candidate, int index) {
+            settledColors = settled;
+            candidateColors = candidate;
+            slot = index;
+            chooser = new JColorChooser(candidate[index]);
+        }
+
+        /**
+         * Shows the chooser and waits until the user closes it.
+         * @return true if a color was accepted, which is then in the candidate array;
+         *     false if the chooser was cancelled and the editor has its old colors again
+         */
+        boolean open() {
+            // Only OK needs a listener: Cancel and closing the window leave accepted false.
+            JDialog dialog = JColorChooser.createDialog(null,
+                ColorEditorPanel.getProperties(owner).getProperty(strings[5]),
+                true, chooser, this, null);
+            chooser.getSelectionModel().addChangeListener(this);
+            try {
+                showInPreview(candidateColors.clone());
+                dialog.setVisible(true);
+            } finally {
+                // The listener goes first, because a text field of the chooser may still commit
+                // its value when it loses the focus, after the user has already cancelled.
+                chooser.getSelectionModel().removeChangeListener(this);
+                dialog.dispose();
+                if (!accepted) {
+                    showInPreview(settledColors);
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * This method shows a newly picked color in the preview.
+         * @param e a change of the chooser's selected color
+         */
+        public void stateChanged(ChangeEvent e) {
+            candidateColors[slot] = chooser.getColor();
+            // The editor gets a copy, so its colors do not change under it with the next pick.
+            showInPreview(candidateColors.clone());
+        }
+
+        /**
+         * This method accepts the picked color.
+         * @param e the event of the OK button
+         */
+        public void actionPerformed(ActionEvent e) {
+            candidateColors[slot] = chooser.getColor();
+            accepted = true;
+        }
+
+        /**
+         * This method gives the editor a set of colors and repaints its preview.
+         * @param shown the colors to show
+         */
+        private void showInPreview(Color[] shown) {
+            editor.setColors(shown);
+            editor.previewPanel.repaint();
+        }
+    }
+
     /** this main enclosure. */
     final ColorEditorPanel owner;
     private static final String[] strings;
